The ranged frozen golem is meant to be the frost-themed mob of the frozen lands, but in combat it is just a skeleton with different stats. Its arrows and its melee swings deal plain damage and leave no cold effect on whatever they hit, so nothing about fighting it feels frozen. Hits from the golem, both arrows and melee, should chill the victim with slowness. The chill should last longer and be stronger on harder difficulties, so the mob fits its biome and scales with the challenge the player chose. The spawn egg, spawning, stats and sounds stay as they are.

Today the nested CustomEntity extends SkeletonEntity and only layers on extra goals, fixed attributes, sounds, experience and the undefined creature attribute. Both ways it deals damage are inherited without change. The bow attack comes from the skeleton parent, and the MeleeAttackGoal added at priority 5 in func_184651_r ends up in the ordinary mob melee path. Neither is overridden here, so a hit from this golem has exactly the effect of a hit from a vanilla skeleton. Nothing in the file links the mob's "frozen" identity to its combat. The header comment confirms this: the extras are goals, stats, sounds and death experience, and nothing else.

The outcome I want is a chill. Any living thing hit by one of the golem's arrows, or struck by it in melee, gets slowness. The length and strength depend on difficulty. I will use 100 ticks on peaceful and easy, 200 on normal and 300 on hard. The amplifier is 0 except on hard, where it is 1, which makes it Slowness II. Hostile mobs rarely exist on peaceful, so grouping peaceful with easy mostly just gives the switch a safe default branch.

There are two entry points. For arrows, the cleanest hook is the skeleton family's arrow factory, func_213624_b, which takes the arrow stack and a distance factor and returns the AbstractArrowEntity that is about to be launched. The vanilla stray probably changes its arrows the same way. If I call super and then attach the effect to the returned arrow, the bow goal, reload timing, aim and inaccuracy all stay untouched, and I only decorate the projectile. The effect travels with the arrow and is applied by the arrow's own hit logic. So a stray arrow that hits something other than the intended target also chills it, and I want that.

I thought about reacting on the target's side instead, for example checking in some hurt callback whether the damage source's true source is a golem. That would need code outside this file, or an event subscription that fires for every hit in the world. The arrow hook keeps everything inside CustomEntity, and it is why I chose it.

Only ArrowEntity has func_184558_a for adding a custom effect. func_213624_b returns the broader AbstractArrowEntity, and depending on what ammunition the skeleton resolves, it could in principle be something else, such as a spectral arrow. So I cast only after an instanceof check and leave any other projectile exactly as the parent made it. In the normal case the golem shoots plain arrows and every one gets the chill.

An arrow that carries a custom effect renders with a coloured particle trail and would turn into a tipped arrow if picked up. Arrows shot by mobs are probably not pickable by players, so this should not leak tipped arrows into the economy. The visible trail is a welcome hint that the shot is frosty.

For melee I override func_70652_k, the attack-as-mob method that the MeleeAttackGoal ends up calling. I call super first and keep its boolean result. Only when it reports a real hit, and only when the target is a LivingEntity, do I apply the chill through func_195064_c. The return value passes through unchanged, so the goal's behaviour is the same as before. A blocked or cancelled attack, which returns false, applies nothing. The parameter is named target rather than entity on purpose, because entity is the outer class's static EntityType field and shadowing it inside this nested class would only confuse readers.

Each hit needs its own EffectInstance. These objects are mutable: the duration counts down every tick on the entity that holds them. One shared static instance would be ticked down by the first victim and would then hand a half-spent or expired chill to the next one. So I add a private factory, createChill, that reads the world's difficulty from field_70170_p via func_175659_aa and builds a new slowness instance with Effects.field_76421_d on every call. Because the arrow path reads the difficulty at firing time, an arrow already in flight keeps the chill it was fired with even if the difficulty changes mid-flight. That is harmless and consistent with how the stray behaves.

The durations go into named static constants on CustomEntity, next to a short comment giving the seconds they stand for. Tuning them later then means changing one clear place rather than numbers buried inside a switch. The amplifier has only two values, so an inline comparison against Difficulty.HARD is clearer than another constant table.

Two examples make the change concrete. On normal difficulty, a player hit by a golem arrow today takes the arrow's damage and nothing more. After the change the same hit also gives Slowness I for 200 ticks, ten seconds. On hard difficulty, a successful melee swing today deals the attack damage from func_110147_ax. After the change the same swing also gives Slowness II for 300 ticks. A melee swing that func_70652_k reports as missed gives no effect before or after.

I am deliberately not making the golem immune to slowness itself, even though that would fit the theme. Other items in the program are probably tested against this golem; one test spawns it through entity.func_200721_a(world) to try a frost bow on it. An immunity would quietly change what those items do to this mob. The chill here is strictly outgoing. I also leave the goal priorities, the spawn rules, the renderer, the sounds and the attribute values alone, since none of them are part of this request.

Imports have to grow to match: LivingEntity, AbstractArrowEntity and ArrowEntity, ItemStack, EffectInstance and Effects, and Difficulty. Each goes into its alphabetical slot among the existing imports. The file-level comment that lists what the entity layers on top of the skeleton now has to mention the chill, and the Javadoc on CustomEntity gets a sentence explaining that both damage paths pass through the parent before the chill is added, so the claim that behaviour is extended rather than replaced stays true.

A test should pin down several things on a server-side world. First, an arrow produced through the golem's arrow factory is an ArrowEntity carrying a slowness effect whose duration and amplifier match the difficulty, at least for normal and hard. Second, a successful melee attack on a living target leaves that target with slowness. Third, two chills created one after the other are distinct instances, so ticking one does not shorten the other. Finally, the existing test that creates a golem through entity.func_200721_a should still pass unchanged, since nothing about registration moves.

@@ -4,7 +4,9 @@
  * field; init adds spawns to one biome plus the placement rule; and the client model event
  * attaches a humanoid renderer. Everything that reads the static field, including the client-side
  * constructor, depends on initElements having run first. The nested entity keeps the skeleton's
- * own behaviour and layers extra goals, fixed stats, sounds and death experience on top.
+ * own behaviour and layers extra goals, fixed stats, sounds and death experience on top. Its
+ * arrows and melee hits also chill whatever they strike with slowness that scales with the
+ * world's difficulty.
  */
 package net.mcreator.additionalswords.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -25,12 +28,18 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.SkeletonEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -110,9 +119,19 @@
 
 	/**
 	 * Skeleton subclass; because each override below calls its parent, the skeleton's own combat
-	 * behaviour is extended rather than replaced.
+	 * behaviour is extended rather than replaced. Both damage paths, arrows and melee, run through
+	 * the parent first and only then add a chill to what they hit.
 	 */
 	public static class CustomEntity extends SkeletonEntity {
+
+		/** Chill length in ticks on peaceful and easy (5 seconds). */
+		private static final int CHILL_TICKS_EASY = 100;
+
+		/** Chill length in ticks on normal (10 seconds). */
+		private static final int CHILL_TICKS_NORMAL = 200;
+
+		/** Chill length in ticks on hard (15 seconds). */
+		private static final int CHILL_TICKS_HARD = 300;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 
@@ -150,6 +169,33 @@
 			// Reports the undefined creature attribute, so weapon bonuses tied to specific
 			// creature types don't apply.
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Arrows leave the bow already carrying the chill, so the slowness lands on whatever they
+		 * hit, including entities other than the current target. Projectiles that are not plain
+		 * arrows are returned exactly as the skeleton made them.
+		 */
+		@Override
+		protected AbstractArrowEntity func_213624_b(ItemStack arrowStack, float distanceFactor) {
+
+			AbstractArrowEntity arrow = super.func_213624_b(arrowStack, distanceFactor);
+			if (arrow instanceof ArrowEntity)
+				((ArrowEntity) arrow).func_184558_a(createChill());
+			return arrow;
+		}
+
+		/**
+		 * Melee hits chill living targets, but only when the parent reports that the attack
+		 * actually landed; the parent's result is passed through unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(createChill());
+			return hit;
 		}
 
 		@Override
@@ -205,6 +251,30 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
+
+		/**
+		 * Builds a fresh slowness instance for one hit. Effect instances count down while active,
+		 * so each hit needs its own. Duration and strength follow the world's difficulty at the
+		 * moment of the shot or swing: Slowness I on peaceful, easy and normal, Slowness II on hard.
+		 */
+		private EffectInstance createChill() {
+
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			int duration;
+			switch (difficulty) {
+				case HARD :
+					duration = CHILL_TICKS_HARD;
+					break;
+				case NORMAL :
+					duration = CHILL_TICKS_NORMAL;
+					break;
+				default :
+					duration = CHILL_TICKS_EASY;
+					break;
+			}
+			int amplifier = difficulty == Difficulty.HARD ? 1 : 0;
+			return new EffectInstance(Effects.field_76421_d, duration, amplifier);
+		}
 	}
 
 }
